The HTTP server for the date interval tree always listens on 8081. The configuration file sets the host name and data file, but the port cannot be set. Running two instances on one machine, or using a host where 8081 is taken, means editing the code. The port should be readable from the configuration under `lds.port`, falling back to 8081 when unset. A malformed or out-of-range value should stop construction with a clear configuration error, rather than surfacing later as a bind failure. The generated resource URIs must always carry the port actually used.

Today the `port` field starts at `DEFAULT_PORT` and nothing in the class ever writes to it. The comment on the field says so outright. The constructor reads `lds.hostname` from the `PropertyConfiguration` and passes it to `conn.setHost`, but calls `conn.setPort(port)` with that fixed value. So the host is configurable and the port is not. That is an odd asymmetry for a server whose whole setup is driven by a property file.

The port matters in two places, not one. It goes to the connector. It also goes into `getBaseUri`, which builds the prefix handed to `builder.buildDateTree` and to the three servlets. Every resource URI stored in the tree therefore embeds the port. That rules out setting the port on the connector after construction, for example by changing it just before `start`. By then the tree would already hold URIs with 8081 in them, and the servlets would resolve requests against a prefix that no longer matches the socket.

So the port has to be settled early in the constructor, before the connector is configured and before `getBaseUri` is first called for the tree. Right after `hostname` is read is the natural spot. It sits with the other connection settings and ahead of both uses. I read it with the two-argument `getProperty`, giving `String.valueOf(DEFAULT_PORT)` as the default, the same way `lds.hostname` and `lds.logfile` get theirs. A file without `lds.port` then behaves exactly as before.

The value arrives as text, so parsing and checking belong in a small private static helper rather than inline in an already long constructor. The helper treats a blank value as unset and returns `DEFAULT_PORT`. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `ConfigurationException` that names the bad value and the property. A number outside 1 to 65535 is rejected the same way.

The constructor already declares `ConfigurationException` and uses the single-string constructor for the missing data file. Reusing that form keeps the error style consistent and needs no new import. Callers already have to handle this exception, so a bad port adds no new failure type.

Zero needs its own thought. Jetty would accept port 0 and let the system pick a free port. However, the tree and servlets would already have been built with `:0` in every URI, so all links would be broken. Rejecting 0 together with negative values is the honest choice. The helper carries a comment explaining why, so nobody later loosens the lower bound thinking it is overly strict.

I considered a second constructor taking the port as an argument. That would suit tests that start the server in-process. But the class's stated design is that the configuration drives setup. A test helper can just as well write `lds.port` into its properties, so one source of truth is better.

I also want a public `getPort` next to `getBaseUri`. A caller that reads the port from somewhere else, such as a test waiting for the server, can then ask the server which port it chose instead of assuming 8081. It is purely additive. `DEFAULT_PORT` stays public and unchanged, so anything referring to it keeps compiling.

Some comments become false and need mending. The field comment claims the port is never reassigned. The header describes setup without mentioning the port at all. The `conn.setPort` line deserves a note that it uses the configured value, in the same style as the `setHost` comment below it.

Some examples. Take a configuration with `lds.port=9090` and `lds.hostname=localhost`. Today the connector binds localhost:8081 and `getBaseUri` returns `http://localhost:8081`, so the property has no effect. Under the new lines the connector binds 9090 and `getBaseUri` returns `http://localhost:9090`. The tree is then built with the prefix `http://localhost:9090/lds/resource/`. With `lds.port=abc`, construction stops with "Invalid port abc in lds.port." before any connector setting or tree building happens. With `lds.port=70000`, it stops with "Port 70000 in lds.port is out of range 1-65535." With no `lds.port` line, or `lds.port=` left empty, the result is 8081, exactly as today.

A test should pin down several cases. With no `lds.port` property, `getPort` should be 8081 and the base URI unchanged. An explicit valid value should appear in both `getPort` and `getBaseUri`. Non-numeric input, 0, and 65536 should each raise `ConfigurationException`. Surrounding whitespace such as " 9090 " should be accepted.

The data servlet copies every configuration property into request parameters. The new property will probably flow through there harmlessly like any other key. Nothing else in how contexts, servlets or error handling are set up changes.

@@ -1,6 +1,8 @@
 /*
  * Loads a property configuration, builds a date interval tree from the configured data file, and
- * serves it through Jetty under /lds, with static files under /res. The constructor does all setup
+ * serves it through Jetty under /lds, with static files under /res. The listening port is read from
+ * lds.port and falls back to DEFAULT_PORT when the property is unset or blank; it is fixed before
+ * the tree is built, because every resource URI in the tree carries it. The constructor does all setup
  * in a fixed order: configuration, logging, connector, static resource context, tree, then servlet
  * contexts. start and stop only switch the Jetty server on and off. The servlets receive this
  * object and read the tree and configuration through its getters, so the tree is built before any
@@ -58,8 +60,9 @@
 	public static final int HTTP_REQUEST_BUFFER_SIZE = 16384;
 	
 	/**
-	 * Never reassigned in this class, so the connector and every URI from getBaseUri use
-	 * DEFAULT_PORT.
+	 * Set from lds.port early in the constructor, before the connector is configured and before
+	 * the tree is built, so the connector and every URI from getBaseUri use the same port.
+	 * Stays DEFAULT_PORT when the property is unset or blank.
 	 */
 	private int port = DEFAULT_PORT;
 	
@@ -82,10 +85,13 @@
 		log = Logger.getLogger(this.getClass());
 		
 		hostname = config.getProperty("lds.hostname","localhost");
+		// Must be settled before getBaseUri is first used, since the tree URIs embed the port.
+		port = parsePort(config.getProperty("lds.port",String.valueOf(DEFAULT_PORT)));
 		
 		// instantiate server, connector and handlers
 		server = new Server();
 		conn = new BlockingChannelConnector();
+		// Listens on the configured port, DEFAULT_PORT unless lds.port says otherwise.
 		conn.setPort(port);
 		// Listens on the configured host name only, e.g. localhost.
 		conn.setHost(hostname);
@@ -164,6 +170,35 @@
 		return "http://"+hostname+":"+port;
 	}
 
+	/**
+	 * The port the connector listens on and that every URI from getBaseUri carries.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Reads the port from the value of lds.port. A missing or blank value yields DEFAULT_PORT;
+	 * anything else must be a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String value) throws ConfigurationException {
+		if( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_PORT;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("Invalid port "+value+" in lds.port.");
+		}
+		// Port 0 would let the system choose a port, but the tree URIs are built from the
+		// configured number before the server starts, so they would not match it.
+		if( p < 1 || p > 65535 ) {
+			throw new ConfigurationException("Port "+p+" in lds.port is out of range 1-65535.");
+		}
+		return p;
+	}
+
 	public LDSITree<Date> getItree() {
 		return itree;
 	}
